The two navigation actions offered from the company-details step leave no trace when they are built or turned into a Bundle. When the next screen receives odd arguments, nothing shows which action was created, which arguments were supplied or null, or whether the sharing data went in as a Parcelable or a Serializable. The null-sharing-data and unsupported-class failures only surface as bare exceptions. We want diagnostic log output at these points so navigation problems can be traced from the log. The log must report only whether each credential is present, never its value, and behaviour and exception texts must stay exactly as they are.

Today both static factories pass their arguments straight to a private constructor. The constructor either fills the per-instance `arguments` map or throws an `IllegalArgumentException` when `sharingData` is null. Later, `getArguments` copies the map into a fresh `Bundle`. For the sharing data it picks `putParcelable` or `putSerializable` from what `CreateIxteLixSharingData.class` implements, and it throws `UnsupportedOperationException` when the class is neither. None of these steps writes anything to the log. When a destination ends up with a null email or an unexpected bundle, nobody can tell afterwards which path was taken.

The gap is widest in the loading action. The caller builds it as `actionToIxteLixLoading(null, null, sharingData)`. The constructor stores both nulls under their keys, so `getArguments` writes `userEmail` and `encodedPassword` into the bundle as null strings. On the receiving side, a key that holds null looks the same as a key that was never written, unless someone records what was handed over. A diagnostic line at creation and at bundle time closes that gap.

The failures are silent too. The `IllegalArgumentException` message names the argument but not the action, and the same text appears in both constructors. The `UnsupportedOperationException` names the class but not which action hit it. I want a `Log.e` just before each throw that says which action and what state it was in. The exception type and message stay unchanged, because callers or crash handlers may match on them.

I use `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle` and `android.os.Parcelable`, so only one new import is needed. The tag is a single private static constant on the outer class, `CompanyDetailsNav`. It is short enough for the older 23-character tag limit, and both static nested classes can reach it.

The main rule is that no logged line carries an argument's value. The email is personal data and the password is a credential, so the log reports only whether each is present or null. The sharing data's `toString` is unknown here and may hold more than we want in a log, so it gets the same treatment. A small private static helper, `presence`, turns any value into "present" or "null". This keeps the wording the same at every log site.

The other helper, `sharingDataTransport`, names the branch `getArguments` takes: "Parcelable", "Serializable" or "unsupported". It applies the same two `isAssignableFrom` checks in the same order as the existing branches, so Parcelable still wins when the class implements both. It could disagree with the real branch only in one case: a null `sharingData` with a non-Parcelable class. A built instance never holds a null there, so that case cannot happen.

I considered logging inside `toString` or routing through it, since it already lists every argument. I rejected that for two reasons. Its output includes argument values, and its text is something other code may print or compare, so it must stay as it is. I also decided not to change the exception messages to carry more context. That would change texts that callers can observe, and a log line next to the throw gives the same information without that risk.

Where the lines go: each factory logs a debug line with the presence of what it received, before it calls the constructor. If the constructor then throws, the log still shows what was passed in. In the loading constructor, the null check already runs after email and password are stored. The error line there also reports whether those two were supplied, which helps tell a wiring mistake from a missing lookup. The account constructor's error line has only the one argument to mention.

In both `getArguments` methods I log just before `return __outBundle`. The line carries the action id, the bundle's key set, the presence of each argument and the transport. The key set comes from `Bundle.keySet()` and shows exactly which keys the destination will find. Its order is unspecified, which is fine for a log. The error line before `UnsupportedOperationException` goes inside the existing `if`, so it fires only when the throw is about to happen.

A worked example with the caller's arguments follows. `actionToIxteLixLoading(null, null, data)` currently produces no output. Its bundle holds `userEmail` and `encodedPassword` as null strings plus `sharingData`, written as a Parcelable if the class is Parcelable. With the new lines, the factory logs "actionToIxteLixLoading: userEmail=null, encodedPassword=null, sharingData=present". `getArguments` logs the action id, the three keys, the same presence values and "via Parcelable", or "via Serializable" for a Serializable-only class. The returned bundle is identical either way.

Second example: `actionToIxteLixAccount(null)`. Today it throws `IllegalArgumentException` with the "marked as non-null" message and logs nothing. Afterwards it logs "actionToIxteLixAccount: sharingData=null" and then an error naming `ToIxteLixAccountAction` and the null sharing data. It still throws the same exception with the same message, so any code that catches it behaves as before.

The existing comments stay true. The loading constructor's note says the check runs after email and password are stored and that the exception drops the object. That still holds; the log call only reads the two parameters. The account constructor's javadoc says it checks for null before storing anything, and the error log comes before the throw with nothing stored. The comments about the class-level transport choice are also untouched, because the branches themselves do not change.

Edge cases: `presence` accepts null by design. `sharingDataTransport` uses only class literals and so cannot fail. Logging in `getArguments` calls the typed getters, which read the map and cast exactly as `equals` and `hashCode` already do. A built instance always holds a `CreateIxteLixSharingData` and strings or nulls, so these calls cannot throw. Nothing is added to `equals`, `hashCode`, `toString` or the getters, so map-key behaviour and navigation ids are untouched.

A test should pin down three things. The bundles from both actions are unchanged for null and non-null emails. Both constructors still throw the same exception types and messages for null sharing data. No log line contains the email or password value, which can be checked with a distinctive email and password under Robolectric's log capture. A test that forces the unsupported branch would need a different sharing-data class, so that path probably has to be covered by reading the code rather than by a unit test.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +25,38 @@
 
 public class CompanyDetailsFragmentDirections {
     /**
+     * Log tag shared by both actions. Log lines report only whether each argument is present,
+     * never its value, so emails, passwords and sharing data never reach the log.
+     */
+    private static final String TAG = "CompanyDetailsNav";
+
+    /**
+     * Describes an argument for the log without revealing it.
+     */
+    private static String presence(@Nullable Object value) {
+        return value != null ? "present" : "null";
+    }
+
+    /**
+     * Names the Bundle transport that getArguments uses for the sharing data. It applies the same
+     * class-level checks in the same order, so Parcelable wins if the class implements both.
+     */
+    private static String sharingDataTransport() {
+        if (Parcelable.class.isAssignableFrom(CreateIxteLixSharingData.class)) {
+            return "Parcelable";
+        } else if (Serializable.class.isAssignableFrom(CreateIxteLixSharingData.class)) {
+            return "Serializable";
+        } else {
+            return "unsupported";
+        }
+    }
+
+    /**
      * The parameter has no non-null annotation here, but the constructor still throws
      * IllegalArgumentException if sharingData is null.
      */
     public static ToIxteLixAccountAction actionToIxteLixAccount(CreateIxteLixSharingData sharingData) {
+        Log.d(TAG, "actionToIxteLixAccount: sharingData=" + presence(sharingData));
         return new ToIxteLixAccountAction(sharingData);
     }
 
@@ -38,6 +67,9 @@
     public static CompanyDetailsToIxteLixLoadingAction actionToIxteLixLoading(String userEmail,
                                                                                   String encodedPassword,
                                                                                   @NonNull CreateIxteLixSharingData sharingData) {
+        Log.d(TAG, "actionToIxteLixLoading: userEmail=" + presence(userEmail)
+                + ", encodedPassword=" + presence(encodedPassword)
+                + ", sharingData=" + presence(sharingData));
         return new CompanyDetailsToIxteLixLoadingAction(userEmail, encodedPassword, sharingData);
     }
 
@@ -63,6 +95,9 @@
             // This check runs after email and password are stored, but the exception drops the
             // object, so no caller ever sees it half-built.
             if (sharingData == null) {
+                Log.e(TAG, "CompanyDetailsToIxteLixLoadingAction: sharingData is null"
+                        + " (userEmail=" + presence(userEmail)
+                        + ", encodedPassword=" + presence(encodedPassword) + ")");
                 throw new IllegalArgumentException("Argument \"sharingData\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("sharingData", sharingData);
@@ -96,6 +131,9 @@
                     // Reached only when the class is not Parcelable. A class that is neither
                     // Parcelable nor Serializable makes every getArguments call throw.
                     if(!Serializable.class.isAssignableFrom(CreateIxteLixSharingData.class)) {
+                        Log.e(TAG, "CompanyDetailsToIxteLixLoadingAction.getArguments: "
+                                + CreateIxteLixSharingData.class.getName()
+                                + " is neither Parcelable nor Serializable, cannot write sharingData");
                         throw new UnsupportedOperationException(CreateIxteLixSharingData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
 
@@ -105,6 +143,14 @@
                 }
             }
 
+            // Null email and password are still written as keys, so the log shows the keys and
+            // which of them hold null, without any of the values.
+            Log.d(TAG, "CompanyDetailsToIxteLixLoadingAction.getArguments: actionId=" + this.getActionId()
+                    + ", keys=" + __outBundle.keySet()
+                    + ", userEmail=" + presence(this.getUserEmail())
+                    + ", encodedPassword=" + presence(this.getEncodedPassword())
+                    + ", sharingData=" + presence(this.getSharingData())
+                    + " via " + sharingDataTransport());
             return __outBundle;
         }
 
@@ -195,6 +241,7 @@
          */
         private ToIxteLixAccountAction(@NonNull CreateIxteLixSharingData sharingData) {
             if (sharingData == null) {
+                Log.e(TAG, "ToIxteLixAccountAction: sharingData is null");
                 throw new IllegalArgumentException("Argument \"sharingData\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("sharingData", sharingData);
@@ -213,6 +260,9 @@
                     __outBundle.putParcelable("sharingData", (Parcelable) Parcelable.class.cast(sharingData));
                 } else {
                     if(!Serializable.class.isAssignableFrom(CreateIxteLixSharingData.class)) {
+                        Log.e(TAG, "ToIxteLixAccountAction.getArguments: "
+                                + CreateIxteLixSharingData.class.getName()
+                                + " is neither Parcelable nor Serializable, cannot write sharingData");
                         throw new UnsupportedOperationException(CreateIxteLixSharingData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
 
@@ -220,6 +270,10 @@
                 }
             }
 
+            Log.d(TAG, "ToIxteLixAccountAction.getArguments: actionId=" + this.getActionId()
+                    + ", keys=" + __outBundle.keySet()
+                    + ", sharingData=" + presence(this.getSharingData())
+                    + " via " + sharingDataTransport());
             return __outBundle;
         }
 
